Deleting an infrared device from a room also deletes its match results, but the confirmation dialog asks only whether to delete the named device. Users should learn about this extra loss before they confirm, because they may have to redo the matching. Infrared devices need an additional sentence in the dialog. Other devices keep today's wording, and a device without device info counts as an ordinary one.

The device branch of the confirmation dialog sets its title to "确定删除:", the device name and "吗？", whatever kind of device it is. Only later, in postResult after a successful delete, does the code compare the category with 281470832738560L and start preparing the removal of match results, as the comment there says infrared devices need. So the screen knows that the deletion reaches further for this one category, but the user is never told at the moment when cancelling still helps.

The knowledge already sits in that category comparison, so I want the dialog and the cleanup to ask the same question. Writing the long literal a second time next to the title would work, but the two could drift apart, and then the dialog would promise something the cleanup does not do. I therefore name the value once as a constant, put the comparison in isInfrared, and let both places call it. The wording goes into a small method of its own, deviceDeleteMessage, which keeps the dialog code as short as it is now. A second confirmation dialog only for infrared devices would add another tap without telling the user more than one sentence can.

Moving the question earlier has one consequence. Today getDeviceInfo() is dereferenced only after a delete has succeeded, while the title needs nothing but the name. If some device carries no device info, a bare comparison in the title would stop the dialog from opening at all. So isInfrared treats missing device info as not infrared. This also changes the later step: there such a device now skips the match-result cleanup, where today the dereference throws a NullPointerException. I don't know whether such devices occur in practice, but the dialog must not become more fragile than it is.

Take a device named 空调 with category 281470832738560. Under the present lines the title reads 确定删除:空调吗？ and nothing else. Under the new lines the same question is followed by a line break and 该红外设备的匹配结果也会一并删除。 A device named 台灯 with category 1 gets 确定删除:台灯吗？ both before and after. The cleanup condition gives the same answer as before for every device that has device info, since the value compared is unchanged.

A test should pin down three titles: infrared with the extra sentence, another category without it, and missing device info without it and without an exception. It should also check that the cleanup is still chosen for exactly the infrared category. The message now spans two lines, so it still has to be checked that the title view in the dialog layout is not limited to a single line. Other code refers to this activity by its class name and by starting it through an intent, and neither is touched, because everything new is private.

@@ -366,7 +366,7 @@
 			});
 		} else {
 			
-			title.setText("确定删除:"+roomList.get(position).getName()+"吗？");
+			title.setText(deviceDeleteMessage(roomList.get(position)));
 			confirmBn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -378,7 +378,7 @@
 						protected void postResult(boolean delVdeviceResult) {
 							if (delVdeviceResult) {
 								// 红外设备还需删除其匹配结果
-								if (roomList.get(position).getDeviceInfo().getCategory() == 281470832738560L) {
+								if (isInfrared(roomList.get(position))) {
 									List<InfraredUnicodeFormat> iufInfoReq=new ArrayList<InfraredUnicodeFormat>();
 									InfraredUnicodeFormat iUnicodeFormat=new InfraredUnicodeFormat();
 									iUnicodeFormat.setAid(roomList.get(position).getAid()+"");
@@ -417,6 +417,32 @@
 
 
 	
+
+	/**
+	 * Category of infrared devices; deleting such a device also deletes its match results.
+	 */
+	private static final long INFRARED_CATEGORY = 281470832738560L;
+
+	/**
+	 * A device without device info counts as not infrared, so the confirmation dialog can still
+	 * open for it.
+	 */
+	private static boolean isInfrared(VdeviceInfo vdevice) {
+		return vdevice.getDeviceInfo() != null
+				&& vdevice.getDeviceInfo().getCategory() == INFRARED_CATEGORY;
+	}
+
+	/**
+	 * Text of the delete confirmation; for an infrared device it also says that the match results
+	 * are lost.
+	 */
+	private static String deviceDeleteMessage(VdeviceInfo vdevice) {
+		String message = "确定删除:"+vdevice.getName()+"吗？";
+		if (isInfrared(vdevice)) {
+			message += "\n该红外设备的匹配结果也会一并删除。";
+		}
+		return message;
+	}
 
 	//show extended fragment
 	private void showFragment(PluginFragment fragment){
